Both validation entry points stop at the first item that fails. With a form of several fields, the user sees one problem, fixes it, submits again, and only then learns about the next bad field. Callers have no way to ask for every failing item in one pass. They must call the helper once per item and combine the results themselves. I want an alternative that checks every item with exactly the same rules and messages as today. In the message form it should say which item failed with which text, and in the callback form it should report each failing item. The current first-failure behaviour must stay unchanged.

Both public forms loop over the items and return at the first failure. The msgs form writes the failure text into msgs[0] and returns false. The IResultBack form builds tips, calls resultBack.onResultBack(isOk, tips, validateItem) when resultBack is non-null, and returns. An item passes in one of two ways. Its content is non-empty and its type has no regExp and is not CUSTOM_REGEXP, or SCValidateManager.validateValue accepts it. Empty content always fails, and the message falls back from the empty message to the illegal message to the type's alertMsg. A mismatch uses the illegal message, or alertMsg when that is empty.

The gap is that nothing walks the whole list. A screen that wants to mark every bad field after one submit has to loop over its items itself. It calls validate with a single item each time and gathers the outcomes. That is the same loop in every caller, and it is easy to get subtly wrong, for example by reusing a single msgs array and leaving a stale message in place for an item that passed.

I add a validateAll form next to each existing one instead of giving the existing methods a "stop or continue" flag. The existing signatures are varargs after the first parameter. A boolean slipped in front of the items would either change how current calls resolve or need yet another overload that reads badly at the call site. The ValidateFactory helpers call validate(getShowToastResultBack(), ...) in many places, and all of them must keep getting one toast for the first failure. A separate name keeps those calls untouched and makes the different behaviour obvious where it is used.

For the rules themselves I reuse the existing methods per item rather than copying the regex and fallback logic a third time. The two forms already duplicate that logic. A third copy would be one more place for the message order to drift. Calling validate with a one-item array gives exactly today's verdict and today's message for that item, by construction. The IResultBack form still reports the failure and still allows a null resultBack. Its debug logging also still runs for each item.

In the msgs variant the array stops being a single-slot output. msgs[i] belongs to validateItems[i], so the caller can tie a message back to its field without a second lookup. A passing item gets null in its slot. That clears anything left over from an earlier run and lets the caller tell passes from failures by the slot alone. Each item is checked against a fresh one-element array, so a message from one item can never leak into another item's slot. The variant therefore needs msgs to have at least as many slots as there are items. A shorter array fails with an index error, the same way the current form fails when it has no slot and an item fails. I state that requirement in its javadoc rather than adding a guard. The return value is true only when every item passes, and an empty item list returns true, as both existing forms do.

In the callback variant resultBack hears about each failing item in item order, with isOk false, its tips and the item. Passing items are not reported, which matches the current callback form, where onResultBack is only reached on failure. A caller that hands in getShowToastResultBack() would get one toast per failing item. That is the caller's choice. A screen that wants all failures at once will usually pass its own callback that marks fields, as the account and login screens probably do with their own IResultBack instances.

Take two items, in order. The first is a ValidateCode built with empty content, "Code is null" and "Code is error". The second is a ValidatePhoneNumber whose content does not match its pattern. Today validate(resultBack, both) reports the first item with tips "Code is null" and returns false without looking at the phone number. With validateAll(resultBack, both), resultBack is called twice. The first call carries "Code is null". The second carries the phone item's illegal message, or its type's alertMsg if that message is empty. The result is false. With validateAll(new String[2], both), msgs[0] becomes "Code is null", msgs[1] becomes the phone text, and it returns false. If only the phone number is wrong, msgs[0] is null and msgs[1] holds the phone text.

Passing a bare null as the first argument of validateAll is ambiguous between the two overloads. Existing validate calls already have this property. Callers who want no callback pass a typed null or use the msgs form. I do not try to change that, because it would mean renaming one of the forms.

The only other change is the header comment. It currently says the class runs items and stops at the first failure "in two forms". That stays true of validate but no longer describes the whole class, so I reword it to say the checks are shared and that the validateAll forms check every item without stopping. Nothing in the existing two methods changes.

A test should confirm that validateAll with all passing items returns true and, in the msgs form, leaves every slot null even if it started non-null. With mixed items it should return false, fill exactly the failing slots with the same texts validate gives for each item alone, and call the callback once per failing item in order. It should show that a null resultBack is accepted, and that validate on the same mixed list still reports only the first failure.

@@ -1,8 +1,9 @@
 /*
  * Runs ValidateItems in order and stops at the first failure, in two forms: one writes the failure
- * message into msgs[0], the other hands it to an IResultBack. Both treat empty content as a
- * failure and accept non-empty content when the type has no pattern and is not CUSTOM_REGEXP.
- * Otherwise they match through SCValidateManager.validateValue.
+ * message into msgs[0], the other hands it to an IResultBack. Each check treats empty content as a
+ * failure and accepts non-empty content when the type has no pattern and is not CUSTOM_REGEXP.
+ * Otherwise it matches through SCValidateManager.validateValue. The validateAll forms run the
+ * same check on every item without stopping, so a caller can flag all failing items at once.
  */
 package au.com.ixtenex.util.validate;
 
@@ -51,6 +52,27 @@
 		
 		return true;
 		
+	}
+
+	/**
+	 * Checks every item instead of stopping at the first failure. msgs[i] receives the failure
+	 * message of validateItems[i], or null when that item passes, so msgs needs at least as many
+	 * slots as there are items. Returns true only when every item passes.
+	 */
+	public static boolean validateAll(String[] msgs,final ValidateItem... validateItems){
+		boolean allOk = true;
+		for (int i = 0; i < validateItems.length; i++) {
+			// A fresh slot per item keeps one item's message from leaking into another's.
+			String[] itemMsg = new String[1];
+			if(validate(itemMsg, validateItems[i])){
+				msgs[i] = null;
+			}
+			else{
+				msgs[i] = itemMsg[0];
+				allOk = false;
+			}
+		}
+		return allOk;
 	}
 
 	/**
@@ -107,6 +129,23 @@
 	}
 
 
+	/**
+	 * Checks every item instead of stopping at the first failure and reports each failing item
+	 * to resultBack in item order; passing items are not reported. A null resultBack is allowed.
+	 * Returns true only when every item passes; an empty item list returns true.
+	 */
+	public static boolean validateAll(IResultBack resultBack, final ValidateItem... validateItems) {
+		boolean allOk = true;
+		for (ValidateItem validateItem : validateItems) {
+			// The single-item validate reports this item's failure and applies the same rules.
+			if (!validate(resultBack, validateItem)) {
+				allOk = false;
+			}
+		}
+		return allOk;
+	}
+
+
 	public static interface IResultBack{
 		public void onResultBack(boolean isOk, String tips, ValidateItem validateItem);
 	}
